Two viewer menu tests, for the laser pointer and for an uploaded recording, can fail although the app works. After waiting for the server they check state that may have changed or not yet arrived. They should fail only for real faults, with every present check kept.

Both tests wait for one thing and then assert on another. The laser test polls until a reply from live has a non-empty laser array, throws that reply away and requests a new one to read the first point. The recording test waits until the server's sound file is 2000 bytes long, then opens audio.json straight away, as if the entry had to be there by then.

Neither step is guaranteed. The comment about the laser being sent again while it shows suggests that it lapses, so the second reply may well be empty. If the reply that ends the wait holds one stroke and the next holds none, getJSONArray(0) throws a JSONException and the coordinates are never compared. If the sound file is complete but audio.json is missing, readText throws a FileNotFoundException; if the file is there without the id, getJSONObject throws. The server probably stores sound and entry in separate steps, though their order would have to be checked there.

For the laser I keep the array that satisfied the wait and take the first point from it. In the example above the held array still has its stroke, so the point is compared with px and py within the same 0.5. If that reply arrives before the move is included, the first point should still be the one from the stylus going down. For the recording I poll for the entry itself. A missing file, half-written JSON or an absent id each count as not yet, and the path is compared once the entry is read. A longer wait on the sound file would not help, since its length says nothing about audio.json.

The checks must stay as strict as they are: a laser that never arrives still fails its wait, an entry that never appears now fails as an assertion with the screen as its message, and a wrong path still fails the comparison. The later version check keeps its own fresh requests, because it is meant to see the state move on.

@@ -129,10 +129,12 @@
                 arrayOf(MotionEvent.PointerCoords().apply { this.x = x; y = 300f; pressure = .5f }), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0)
             a.doc.dispatchTouchEvent(e); e.recycle()
         }
-        assertTrue(Wz.waitFor { live(code).getJSONArray("laser").length() > 0 })
+        // Keeps the reply that ends the wait: the laser may be gone again by the next request.
+        var laser = JSONArray()
+        assertTrue(Wz.waitFor { laser = live(code).getJSONArray("laser"); laser.length() > 0 })
         // sent in page points, as the strokes beside it
         val (px, py) = a.doc.toPage(0, 200f, 300f)
-        val first = live(code).getJSONArray("laser").getJSONArray(0).getJSONArray(0)
+        val first = laser.getJSONArray(0).getJSONArray(0)
         assertEquals(px.toDouble(), first.getDouble(0), 0.5); assertEquals(py.toDouble(), first.getDouble(1), 0.5)
         val ver = live(code).getInt("ver")                                 // while it shows, the laser is sent again soon
         assertTrue(Wz.waitFor(3000) { live(code).getInt("ver") >= ver + 2 })
@@ -157,8 +159,15 @@
         val dir = File(TestEnv.data, "audio/anna")
         // The upload is complete once the server copy holds all 2000 bytes.
         assertTrue(Wz.waitFor { File(dir, "$id.m4a").length() == 2000L })
-        // audio.json maps the recording id to the path of the PDF it was made for.
-        assertEquals(a.path, JSONObject(File(dir, "audio.json").readText()).getJSONObject(id).getString("path"))
+        // audio.json maps the recording id to the path of the PDF it was made for. The entry may
+        // come after the sound, so it has a wait of its own; runCatching covers a file that is
+        // missing, half written or still without the id.
+        var entry: JSONObject? = null
+        assertTrue(Wz.screen(), Wz.waitFor {
+            entry = runCatching { JSONObject(File(dir, "audio.json").readText()).getJSONObject(id) }.getOrNull()
+            entry != null
+        })
+        assertEquals(a.path, entry!!.getString("path"))
     }
 
     @Test fun bugReportReachesTheServer() {
